The home tab tests repeat the same plumbing in almost every case: the full chain that opens the main screen, the success wrapper around each canned answer, prefix searches through the request log, lookups of tab fragments by string tag, and long nested searches for a fragment or alert showing some text. This buries what each test is about, and a change to any of these conventions has to be made in many places. Each convention should be stated once in the test class, so that the cases read as scenarios. Every existing check, canned response and expected value must stay the same.

The tests in this class are sound, but much of their text is not about what they test. Opening the main screen is spelled out as Robolectric.buildActivity(MainActivityV4::class.java).setup().get() in test after test, and twice in the member sync case. Most canned answers begin with the same code and data wrapper. The checks on the request log and on the fragments are written out in full each time. I want each of these conventions written once, with the scenario left in the test.

The fragment searches are the hardest part to read. The sync case counts fragments whose view contains the tips, the update case looks for an AlertDialogFragmentNew containing the update message, and the privacy case looks for one containing the disagree label. All three go through supportFragmentManager.fragments, step over a null view with a safe call and let, and compare the result with true. Only the fragment type, the condition on the view and the final count or firstOrNull differ.

I therefore add fragmentsShowing, a private inline function with a reified type parameter. It filters the fragments by type and keeps those whose view exists and satisfies a condition. The sync case calls it with Fragment and takes the size, while the alert cases call it with AlertDialogFragmentNew and take the first element. The order of the fragment list is kept by filterIsInstance and filter, so the first match is the same alert that firstOrNull with a condition picks today.

The condition is a function of the View and not a string, because the existing checks do not all compare text in the same way. The sync tips and the update message are matched as substrings of a single text. The privacy prompt instead requires a text equal to the disagree_and_quit string. A helper that took only a string would have to choose one rule, and the substring rule would loosen the privacy check. I keep the exact comparison in that test and put the substring rule in a small helper called mentions.

The two alert cases also share a sequence: wait until the alert exists, then look it up again with a non-null assertion in order to tap a button. I put that into waitForAlert, which waits, performs the second lookup and returns the dialog. The tests then hold an AlertDialogFragmentNew and not a lambda they call twice. The wait condition and the lookup after it are the same as now, so the point at which the tap happens does not move.

For canned answers, answerData takes the method, the path and only the payload, and puts the payload inside the wrapper. Take the answer for /v2/feed/extra. Today the test passes {"code":1,"data":{"machines":[{"id":21,"favorite":1}]}} in full. With the helper it passes {"machines":[{"id":21,"favorite":1}]}, and the string that reaches backend.answer is the same, character for character.

The main risk there is a closing brace, since each existing literal ends with one brace for the payload and one for the wrapper. Exactly one must go from each call. The calendar answer also interpolates covers, but that happens in the test before the payload is passed on, and the helper inserts the finished string without expanding it again. The banner and profile payloads span two lines, and they keep their line break and indentation inside the literal, which JSON treats as whitespace.

I considered giving the wrapper to Backend itself, since that class owns answer. It is probably shared with other tests, though, and the update config is a plain object with a version at the top level and no wrapper at all. A private helper in this class leaves backend.answer available for such a response and affects nothing outside it. The name answerData says what the argument stands for, so a reader can tell the two calls apart.

The request log is searched in two ways. Some checks ask whether any entry starts with a method and path, and the sync case requires exactly two entries starting with GET /api/v1/user/agreed/protocol. I add requestCount for the number and define requested as a count above zero. With no matching entry, any gives false and the count is 0, so requested gives false as well. With two matching entries, any gives true, requestCount gives 2 and requested gives true.

It matters that the comparison remains a prefix check. The logged entries probably carry a query string after the path, and an equality check could then miss a request such as the one for GET /v2/gacha/sku/filter. The privacy case depends on the negative answer: it asserts that idleUntil never sees POST /api/v1/user/agree/protocol. A helper that compared too strictly would make that assertion pass for the wrong reason, so I keep startsWith and both full prefixes as they stand.

The tab case looks up fragments with findFragmentByTag and the strings "0", "1" and "3", while it clicks the children at positions 1 and 3. A comment explains that the tags follow the positions. I add tabFragment, which takes the position as a number and builds the tag from it, and the comment moves there. For position 1 the tag is "1", as now. The function returns a nullable Fragment, so the safe calls, the non-null assertions and the check that fragment 3 is null all keep their meaning.

Opening the screen becomes openMain, which returns the activity after setup. I do not let it accept hooks to run before setup or a flag to skip it. A test that must act before the activity starts is better off holding the controller itself, because the order of the steps is then the point of the test. The comment on openMain says so, so that nobody stretches the helper to cover that case later.

The only new import is android.view.View, needed for the condition's parameter type and for mentions. The helpers are private members, so nothing outside the class can come to depend on them, and they reach backend through the existing rule. I pass the activity as an argument and do not store it in a field, because the sync case has two activities alive at once. A field would make it unclear which page asked(first) or asked(again) inspects.

No new case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that each assertion keeps its strength: one prompt on the first page and none on the second, two protocol requests, a visible tab 1 with no fragment for tab 3, and no agreement sent after declining. While reviewing, I would compare each payload with its former literal, because a lost brace there is the most likely slip.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,24 +49,58 @@
     // the tabs are built once the configs have answered
     private fun feed(main: MainActivityV4) = (main.findViewById<RecyclerView>(R.id.rv_data)?.adapter as RecommendMultiAdapter?)?.data.orEmpty()
 
+    /**
+     * Opens the main screen with its setup already run. A test that must act before the screen
+     * starts builds its own controller instead.
+     */
+    private fun openMain(): MainActivityV4 = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
+
+    /** Answers a request with [data] as the payload of a successful response. */
+    private fun answerData(method: String, path: String, data: String) {
+        backend.answer(method, path, """{"code":1,"data":$data}""")
+    }
+
+    /** How many logged requests start with [request], a method and a path. */
+    private fun requestCount(request: String) = backend.requests().count { it.startsWith(request) }
+
+    private fun requested(request: String) = requestCount(request) > 0
+
+    // Tab fragments are found by tags "0", "1" and so on, by position.
+    private fun tabFragment(main: MainActivityV4, position: Int): Fragment? =
+        main.supportFragmentManager.findFragmentByTag("$position")
+
+    // true when one of the texts under root contains the given one
+    private fun mentions(root: View, text: String) = texts(root).any { text in it }
+
+    /** The fragments of type [T] that have a view for which [shows] holds. */
+    private inline fun <reified T : Fragment> fragmentsShowing(main: MainActivityV4, shows: (View) -> Boolean): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().filter { f -> f.view?.let { shows(it) } == true }
+
+    /** Waits for an alert whose view satisfies [shows], and returns it. */
+    private fun waitForAlert(main: MainActivityV4, shows: (View) -> Boolean): AlertDialogFragmentNew {
+        val alert = { fragmentsShowing<AlertDialogFragmentNew>(main, shows).firstOrNull() }
+        backend.waitFor(main) { alert() != null }
+        return alert()!!
+    }
+
     @Test fun homeTabShowsTheServersBannersCalendarAndMachines() {
         // Banner 2 has no image, and banner 3 has both a plain and a tall image.
-        backend.answer("GET", "/api/v1/banners", """{"code":1,"data":{"index_banners":[{"id":1,"image":"a.png"},{"id":2},
-            {"id":3,"image":"c.png","image_750_1624":"c-tall.png"}]}}""")
+        answerData("GET", "/api/v1/banners", """{"index_banners":[{"id":1,"image":"a.png"},{"id":2},
+            {"id":3,"image":"c.png","image_750_1624":"c-tall.png"}]}""")
         // Builds seven calendar products numbered 1 to 7, each with a cover named after its
         // number.
         val covers = (1..7).joinToString(",") { """{"id":$it,"link_id":$it,"cover":"cover$it.png","price":100,"month":1}""" }
-        backend.answer("GET", "/api/v1/gacha/sale/calendar", """{"code":1,"data":{"products":[$covers]}}""")
-        backend.answer("GET", "/v2/gacha/sku/filter", """{"code":1,"data":{"machines":[{"id":21,"title":"Moon bear","price":900}]}}""")
-        backend.answer("POST", "/v2/feed/extra", """{"code":1,"data":{"machines":[{"id":21,"favorite":1}]}}""")
-        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
+        answerData("GET", "/api/v1/gacha/sale/calendar", """{"products":[$covers]}""")
+        answerData("GET", "/v2/gacha/sku/filter", """{"machines":[{"id":21,"title":"Moon bear","price":900}]}""")
+        answerData("POST", "/v2/feed/extra", """{"machines":[{"id":21,"favorite":1}]}""")
+        val main = openMain()
 
         // the machines follow the header and the calendar: scrolled to, the machine shows
         backend.waitFor(main) { feed(main).any { it is LocalMachine } }
         val list = main.findViewById<RecyclerView>(R.id.rv_data)
         // Scrolls to the last item so the machine's row is bound and its text can be read.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        backend.waitFor(main) { texts(list).any { "Moon bear" in it } }
+        backend.waitFor(main) { mentions(list, "Moon bear") }
         val banners = main.findViewById<BannerViewPager<Banner>>(R.id.banner_view)
         backend.waitFor(main) { banners.data?.isNotEmpty() == true }
         // a banner with no image is dropped; the tall image stands in for the plain one
@@ -91,41 +126,40 @@
         // away.
         val loading = { main.supportFragmentManager.fragments.filterIsInstance<ReminderDialog>().filter { it.isShowing() } }
         // the machine list isn't answered: the home load fails and its loading dialog goes
-        backend.waitFor(main) { shown && backend.requests().any { it.startsWith("GET /v2/gacha/sku/filter") } && loading().isEmpty() }
+        backend.waitFor(main) { shown && requested("GET /v2/gacha/sku/filter") && loading().isEmpty() }
     }
 
     @Test fun bottomTabsSwitchAndTheCabinetAsksALoggedOutUserToLogIn() {
-        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
-        // Tab fragments are found by tags "0", "1" and so on, by position.
-        backend.waitFor(main) { main.supportFragmentManager.findFragmentByTag("0")?.isVisible == true }
+        val main = openMain()
+        backend.waitFor(main) { tabFragment(main, 0)?.isVisible == true }
         val tabs = (main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(0) as ViewGroup)
 
         tabs.getChildAt(1).performClick()
-        backend.waitFor(main) { main.supportFragmentManager.findFragmentByTag("1")?.isVisible == true }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isHidden)
+        backend.waitFor(main) { tabFragment(main, 1)?.isVisible == true }
+        assertTrue(tabFragment(main, 0)!!.isHidden)
 
         // Nothing is signed in within this test. The fourth tab starts the login screen instead of
         // adding fragment "3", and tab 1 stays visible.
         tabs.getChildAt(3).performClick()
         backend.waitFor(main) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("cc.topop.gacha.ui.login.view.GuideLoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("3"))
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertEquals(null, tabFragment(main, 3))
+        assertTrue(tabFragment(main, 1)!!.isVisible)
     }
 
     @Test fun unsyncedMemberIsAskedToSyncOnceADayEvenWhenTheConfigsFail() {
         signIn(7, "tok-7")
-        backend.answer("GET", "/api/v1/me/profile", """{"code":1,"data":{"id":7,"mc_id":"m7","gold":0,"cards_num":0,"mc_mobile":"",
-            "is_synced_center":false,"sync_center_tips":"Join the member centre"}}""")
+        answerData("GET", "/api/v1/me/profile", """{"id":7,"mc_id":"m7","gold":0,"cards_num":0,"mc_mobile":"",
+            "is_synced_center":false,"sync_center_tips":"Join the member centre"}""")
         // Counts the fragments whose view shows the sync tips, so the first page must show exactly
         // one of them.
-        val asked = { m: MainActivityV4 -> m.supportFragmentManager.fragments.count { f -> f.view?.let { texts(it).any { "Join the member centre" in it } } == true } }
-        val first = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
+        val asked = { m: MainActivityV4 -> fragmentsShowing<Fragment>(m) { mentions(it, "Join the member centre") }.size }
+        val first = openMain()
         backend.waitFor(first) { asked(first) == 1 }
 
-        val again = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
+        val again = openMain()
         // the second home page is handed over (it then asks for the agreed protocol) without asking again
-        backend.waitFor(again) { backend.requests().count { it.startsWith("GET /api/v1/user/agreed/protocol") } == 2 }
+        backend.waitFor(again) { requestCount("GET /api/v1/user/agreed/protocol") == 2 }
         // Runs all pending main-thread work, so a prompt posted late would be counted too.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, asked(again))
@@ -139,11 +173,9 @@
             "update_message":"Faster draws","update_time":1700000000,"apk_path":"$apk"}""")
         // The notification permission is granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
-        val offer = { main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentNew>()
-            .firstOrNull { d -> d.view?.let { v -> texts(v).any { "Faster draws" in it } } == true } }
-        backend.waitFor(main) { offer() != null }
-        tap(offer()!!.mTvConfirm!!)
+        val main = openMain()
+        val offer = waitForAlert(main) { mentions(it, "Faster draws") }
+        tap(offer.mTvConfirm!!)
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         // Confirming the offer queues exactly one download, for the apk_path the config gave.
         assertEquals(1, downloads.requestCount)
@@ -152,21 +184,19 @@
 
     @Test fun aFailedProfileStillLoadsTheHomeConfigs() {
         signIn(7, "tok-7")
-        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
+        val main = openMain()
         // No profile answer is set here, and the home configs are still requested.
-        backend.waitFor(main) { backend.requests().any { it.startsWith("GET /v2/home/configs") } }
+        backend.waitFor(main) { requested("GET /v2/home/configs") }
     }
 
     @Test fun decliningThePrivacyPromptReportsNoAgreement() {
         signIn(9, "tok-9")
         // is_agreed is false, so the privacy prompt is shown.
-        backend.answer("GET", "/api/v1/user/agreed/protocol", """{"code":1,"data":{"is_agreed":false,"protocol_version":"2"}}""")
-        val main = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
-        val prompt = { main.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragmentNew>()
-            .firstOrNull { d -> d.view?.let { main.getString(R.string.disagree_and_quit) in texts(it) } == true } }
-        backend.waitFor(main) { prompt() != null }
-        tap(prompt()!!.mTvCancel!!)
+        answerData("GET", "/api/v1/user/agreed/protocol", """{"is_agreed":false,"protocol_version":"2"}""")
+        val main = openMain()
+        val prompt = waitForAlert(main) { main.getString(R.string.disagree_and_quit) in texts(it) }
+        tap(prompt.mTvCancel!!)
         // idleUntil's result is asserted false: after the decline, no agree request is seen.
-        assertFalse(backend.idleUntil { backend.requests().any { it.startsWith("POST /api/v1/user/agree/protocol") } })
+        assertFalse(backend.idleUntil { requested("POST /api/v1/user/agree/protocol") })
     }
 }
